When the first attempt to connect the logged-in user to the chat service ends in an error, for example on a poor network, the failure is only logged. The user then stays without chat until the next login or until something starts the setup again. We want a failed connect to recover by itself: try again a limited number of times with growing pauses, and stop on logout, on a new login or when the token is refused. The connect callback should fire once chat is available, including when it turns out to be connected already at a retry.

The weak point is `onError` in `connectCallback`. It logs the code and the message, and its own comment says that no retry is made there. A connect that fails once, because the phone is passing through a tunnel or the service is briefly unreachable, therefore leaves the user logged in to the app but not to chat. Nothing in that callback leads to another attempt, and the waiting `ConnectToRongCloudCallback` hears nothing.

The second callback, `reConnectCallback`, is weaker still. Its `onError` and `onTokenIncorrect` bodies are empty, so an attempt made through it can fail without a trace. It clearly exists for a reconnect step, and the shape is right: the first connect and later ones have separate outcomes to handle. What is missing is something that decides when a reconnect happens and when to stop.

Who suffers is easy to see from the callers. The home activity builds the helper with a null callback, and the chat fragment builds its own with itself as the callback. The fragment depends on `onConnect` to learn that chat is ready, so a single early error can probably leave its screen waiting for good. Retrying inside the helper helps both without asking either of them to change.

I considered calling connect again directly from `onError`. That is the shortest fix, but with the network down it could turn into a tight loop of attempts that drains the battery. A fixed delay is better, yet it either hammers a long outage or makes a short glitch feel slow. I prefer a delay that starts at 2000 ms and doubles each time, with at most five retries. The waits are then 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total.

A bound matters for another reason. The helper keeps the `Context` it is given, and a pending task on the main looper keeps the helper alive. An endless chain could hold on to a screen for as long as the outage lasts. With five retries the chain ends by itself. After that the helper is back to what happens today, which is to wait for a new login or a new setup call, and a log line says that it gave up.

For the timing I use a `Handler` on the main looper. The alternative is a `java.util.Timer`, but that runs on its own thread and would move the connect call and the callback away from the UI thread, which a fragment's `onConnect` would not forgive. The small state I add, a pending token and a retry count, has no locking. That is sound if the library delivers its callbacks on the main thread and the auth listener fires there too. Both are likely, but they should be checked.

The token I keep doubles as the sign that a retry is still wanted. `connectToRongCloud` sets it just before connecting, after clearing whatever an earlier attempt left behind, so a new login starts with a count of zero and its own token. Both happen inside the process check, so other processes never get a token to retry with. Success, logout, a refused token and running out of retries all set it back to null.

Logout is the case most likely to go wrong. If a retry were left pending when the listener calls `RongIM.getInstance().logout()`, it would sign the old user back in some seconds later. So the listener cancels first and then logs out, in that order. An error from an attempt already under way can still arrive after the logout. The scheduling step sees a null token and returns, so nothing comes back to life. A success that arrives after logout is handled as it is now, and I do not take that on here.

A refused token is a different kind of failure. Sending the same token again would most likely get the same answer, so `onTokenIncorrect` cancels the retries in both callbacks. In `connectCallback` it still goes on to `refreshRongCloudToken()`, which has an empty body. Fetching a fresh token needs a call to our server, and that is a separate piece of work that I do not want to mix in.

There are two helpers in the app, and that shapes what a retry does when it wakes up. The other helper may have connected the user in the meantime. Connecting a second time would be pointless, but silently skipping would leave the chat fragment without its `onConnect`. So the retry looks at the current connection status. If it is `CONNECTED`, it goes through the same success handling as a real connect, and otherwise it attempts the reconnect. The comment on the callback interface has to mention this new occasion.

The success handling currently stands twice, once in each callback: install the user info provider, then notify if the callback is not null. With the status check there would be a third copy, so I put it in one method that also clears the retry state. The order of provider first and callback second stays, because a listener may open a conversation straight away and need the names.

Take an example with token "abc", where the first attempt reports an error and the next one succeeds. Under the present lines `onError` logs the failure and that is all; `onConnect` is called zero times. Under the new lines the count goes from 0 to 1 and a retry is set for 2000 ms later. When it succeeds, the provider is installed, `onConnect` runs once, and the count returns to 0 with the token null. If all attempts fail, the sixth error finds the count at 5 and gives up.

An exception thrown by connect itself, as opposed to a reported error, is printed and swallowed, as the comment in `connectToRongCloud` says. I leave that alone. Such an exception more likely points to a setup mistake than to a passing outage, and repeating it would only fill the log. One thing to check on the caller side is that the fragment copes with `onConnect` arriving up to a minute or so later than before, possibly after its view is gone. A late connect can already cause that today, but it becomes more likely.

A test should drive the callbacks with a controllable main looper. It should pin that an error leads to a second attempt after 2000 ms and not before, and that the waits double. It should also check that no attempt follows the sixth error. Logout during a wait must leave nothing pending, and an error delivered after logout must not schedule anything. The last case worth fixing is a retry that finds the status already `CONNECTED`: no new connect, and exactly one `onConnect`.

@@ -3,11 +3,15 @@
  * and logout. initRongCloud does nothing when a connection already exists. Otherwise it connects
  * at once for a logged-in user and registers an auth listener that connects on later logins and
  * logs out on logouts. Connecting happens only in the app's main process. A successful connect
- * installs the user info provider and notifies the optional ConnectToRongCloudCallback.
+ * installs the user info provider and notifies the optional ConnectToRongCloudCallback. A connect
+ * that ends in an error is retried a limited number of times with growing delays, until it
+ * succeeds, the token is refused, the user logs out or another login takes over.
  */
 package com.sellevan.leying.rongcloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellevan.leying.auth.Auth;
 import com.sellevan.leying.utils.VersionUtil;
@@ -20,6 +24,16 @@
 
     private Context context;
     private ConnectToRongCloudCallback callback;
+
+    // The first retry waits this long; each further one waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> retryConnect();
+    // Token to retry with; null when no retry is wanted.
+    private String pendingToken;
+    private int retryCount;
 
     public RongCloudConnectHelper(Context context, ConnectToRongCloudCallback callback) {
         this.context = context;
@@ -38,6 +52,8 @@
                 if (result) {
                     connectToRongCloud(data.rongCloudToken);
                 } else {
+                    // A pending retry would sign the old user in again.
+                    cancelReconnect();
                     RongIM.getInstance().logout();
                 }
             });
@@ -49,6 +65,8 @@
         if (context
                 .getApplicationInfo().packageName
                 .equals(VersionUtil.getCurProcessName(context.getApplicationContext()))) {
+            cancelReconnect();
+            pendingToken = rongCloudToken;
             // Any exception thrown by connect is printed and swallowed, leaving the helper
             // unconnected and the callback never called.
             try {
@@ -74,6 +92,47 @@
         }
     }
 
+    private void scheduleReconnect() {
+        // An error may still arrive after logout has cleared the token.
+        if (pendingToken == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d("give up connecting to rong cloud after " + retryCount + " retries");
+            cancelReconnect();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryConnect() {
+        // Another helper may have connected the user while this one was waiting.
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            handleConnected();
+        } else {
+            reconnectToRongCloud(pendingToken);
+        }
+    }
+
+    private void cancelReconnect() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingToken = null;
+        retryCount = 0;
+    }
+
+    private void handleConnected() {
+        cancelReconnect();
+        RongIM.setUserInfoProvider(RongCloudEvent.getInstance(), true);
+
+        // The callback may be null, in which case nobody is notified.
+        if (callback != null) {
+            callback.onConnect();
+        }
+    }
+
     private void refreshRongCloudToken() {
     }
 
@@ -81,23 +140,19 @@
         @Override
         public void onSuccess(String userId) {
             Logger.d("连接融云成功. userid = " + userId );
-            RongIM.setUserInfoProvider(RongCloudEvent.getInstance(), true);
-
-
-            // The callback may be null, in which case success is only logged.
-            if (callback != null) {
-                callback.onConnect();
-            }
+            handleConnected();
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            // Connection errors are only logged; no retry is made here.
             Logger.d("连接融云失败" + "  code = " + errorCode.getValue() + ".   Message = " + errorCode.getMessage());
+            scheduleReconnect();
         }
 
         @Override
         public void onTokenIncorrect() {
+            // The same token would be refused again, so it is not retried.
+            cancelReconnect();
             refreshRongCloudToken();
             Logger.d("连接融云失败" + "  onTokenIncorrect");
         }
@@ -106,25 +161,24 @@
     private RongIMClient.ConnectCallback reConnectCallback = new RongIMClient.ConnectCallback() {
         @Override
         public void onSuccess(String userId) {
-            RongIM.setUserInfoProvider(RongCloudEvent.getInstance(), true);
-
-            if (callback != null) {
-                callback.onConnect();
-            }
+            handleConnected();
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+            Logger.d("reconnect to rong cloud failed, code = " + errorCode.getValue());
+            scheduleReconnect();
         }
 
         @Override
         public void onTokenIncorrect() {
+            cancelReconnect();
         }
     };
 
     /**
      * Notified after each successful connect or reconnect through the instance passed to the
-     * constructor.
+     * constructor, and when a retry finds that the connection already exists.
      */
     public interface ConnectToRongCloudCallback {
         void onConnect();
